The wallet opening presenter handles its loading dialog by hand in both `sendValidCode` and `openWallet`. Each method shows the dialog with its three texts, then settles it in its own success and failure callbacks. Whether success ends in the success state or simply closes the dialog depends on whether a success text was passed, but that link exists only in a comment. Nothing enforces it, so the two can drift apart. I want the dialog bookkeeping in one place, with the success-or-close choice tied to the texts. The dialog calls, their texts and their order must stay exactly as the fragment sees them today.

Today `sendValidCode` and `openWallet` follow the same pattern.

- Each calls `getIView().showLoadingDialog` with a title, a success text and a failure text.
- Each then passes the model an anonymous `BaseModel.DataListener<String>`.
- In that listener, `successInfo` first settles the dialog and then forwards the result to the view.
- `failInfo` calls `loadFailedDialog` and then forwards the message.

The only real differences are the texts, the view methods that receive the result, and the success path. `sendValidCode` gives "发送成功" and ends in `loadSuccessDialog`. `openWallet` gives null and ends in `closeLoadingDialog`.

The weak point is that last difference. The decision between `loadSuccessDialog` and `closeLoadingDialog` is made in the listener. Whether a success text exists is decided several lines earlier, in the `showLoadingDialog` call. Only the comment in `openWallet` connects the two. If someone later passes a success text to the opening dialog, or copies the pattern for another request, nothing keeps the closing call in step. The dialog could then try to show a success state with no text, or close without showing one.

I want a single private helper that takes the three texts plus an object that only handles the result. The helper shows the dialog and returns a `DataListener<T>`. On success that listener calls `loadSuccessDialog` when the success text is non-null and `closeLoadingDialog` otherwise, then forwards the data. On failure it calls `loadFailedDialog` and forwards the message. The result object is a small private interface with `onSuccess` and `onFail`, declared beside the fields. I use an interface with anonymous classes instead of lambdas because the file already writes its callbacks that way, and I don't want to assume a newer language level. The helper is generic so it does not fix the payload to String, though both current callers use String.

I considered an abstract subclass of `DataListener` that carries the texts. That depends on whether `DataListener` is an interface or an abstract class, which the current code does not show, because anonymous creation works for either. A method that returns an anonymous `DataListener<T>` compiles in both cases, so it is the safer choice. I also leave the `showLoadingDialog` call inside the helper rather than at each call site. That keeps the texts and the closing decision in one expression, which is the point of the change.

Ordering has to stay the same. The helper call is an argument to `sendValidCodeForAlipay` and `openWallet`, and Java evaluates arguments before the method is entered. So `showLoadingDialog` still runs before the model starts its request, as it does now. In `openWallet` the helper call stays inside the `!checkValidCodeNull()` branch, so an empty code still returns before any dialog appears. The comment about that remains true. I only adjust the wording of the comment about the missing success text, because the behaviour now follows from the null rather than from a separate hand-written call.

`queryWallet` shows no dialog and has an empty failure callback. Routing it through the helper would add dialog calls the fragment never asked for, so I leave it alone. The fixed "04" argument and its comment also stay exactly where they are.

Three examples show the behaviour is unchanged.

- **Sending a code that succeeds.** Today the fragment sees `showLoadingDialog("发送验证码", "发送成功", "发送失败")`, then `loadSuccessDialog()`, then `sendValidCodeSuccess(str)`. With the helper, the success text is non-null, so the sequence is the same three calls in the same order.
- **Opening a wallet that fails with message "timeout".** Today the fragment sees `showLoadingDialog("钱包开通中", null, "开通失败")`, then `loadFailedDialog()`, then `openWalletFail("timeout")`. The helper produces exactly that.
- **Opening a wallet that succeeds.** The helper sees a null success text and calls `closeLoadingDialog()` before `openWalletSuccess(str)`, as the current lines do.

A test should use a recording fake view. It should check, for each of the four callback outcomes across the two methods, the exact sequence of dialog calls and result calls. It should also check that a true `checkValidCodeNull` leaves the view with no dialog call and the model with no request. Finally, a test that calls the helper with a non-null success text should pin down that success always ends in `loadSuccessDialog` in that case.

@@ -22,24 +22,30 @@
     private SendValidCodeModel sendValidCodeModel = new SendValidCodeModel();
     private WalletModel walletModel = new WalletModel();
 
+    /**
+     * What a caller still has to do with the result once the loading dialog has been settled.
+     */
+    private interface DialogResult<T> {
+        void onSuccess(T data);
+
+        void onFail(String message);
+    }
+
     @Override
     public void sendValidCode(String mobileNumber) {
-        getIView().showLoadingDialog("发送验证码", "发送成功", "发送失败");
         // The fixed code "04" is passed to the model unchanged with every request.
         sendValidCodeModel.sendValidCodeForAlipay(mobileNumber, "04",
-                new BaseModel.DataListener<String>() {
+                withLoadingDialog("发送验证码", "发送成功", "发送失败", new DialogResult<String>() {
                     @Override
-                    public void successInfo(String str) {
-                        getIView().loadSuccessDialog();
+                    public void onSuccess(String str) {
                         getIView().sendValidCodeSuccess(str);
                     }
 
                     @Override
-                    public void failInfo(String message) {
-                        getIView().loadFailedDialog();
+                    public void onFail(String message) {
                         getIView().sendValidCodeFail(message);
                     }
-                });
+                }));
     }
 
     @Override
@@ -47,22 +53,20 @@
         // When checkValidCodeNull returns true the method stops before any dialog is shown, so no
         // dialog is left open.
         if (!getIView().checkValidCodeNull()) {
-            // No success text is given here, and success ends with closeLoadingDialog instead of
+            // No success text is given here, so success ends with closeLoadingDialog instead of
             // loadSuccessDialog. Failure still calls loadFailedDialog with the failure text.
-            getIView().showLoadingDialog("钱包开通中", null, "开通失败");
-            walletOpenModel.openWallet(validCode, new BaseModel.DataListener<String>() {
-                @Override
-                public void successInfo(String str) {
-                    getIView().closeLoadingDialog();
-                    getIView().openWalletSuccess(str);
-                }
+            walletOpenModel.openWallet(validCode,
+                    withLoadingDialog("钱包开通中", null, "开通失败", new DialogResult<String>() {
+                        @Override
+                        public void onSuccess(String str) {
+                            getIView().openWalletSuccess(str);
+                        }
 
-                @Override
-                public void failInfo(String message) {
-                    getIView().loadFailedDialog();
-                    getIView().openWalletFail(message);
-                }
-            });
+                        @Override
+                        public void onFail(String message) {
+                            getIView().openWalletFail(message);
+                        }
+                    }));
         }
     }
 
@@ -80,4 +84,31 @@
             }
         });
     }
+
+    /**
+     * Shows the loading dialog with the given texts and returns a listener that settles it before
+     * handing the result on. A null successText closes the dialog on success instead of showing the
+     * success state; a failure always shows the failed state.
+     */
+    private <T> BaseModel.DataListener<T> withLoadingDialog(String title, final String successText,
+            String failText, final DialogResult<T> result) {
+        getIView().showLoadingDialog(title, successText, failText);
+        return new BaseModel.DataListener<T>() {
+            @Override
+            public void successInfo(T data) {
+                if (successText != null) {
+                    getIView().loadSuccessDialog();
+                } else {
+                    getIView().closeLoadingDialog();
+                }
+                result.onSuccess(data);
+            }
+
+            @Override
+            public void failInfo(String message) {
+                getIView().loadFailedDialog();
+                result.onFail(message);
+            }
+        };
+    }
 }
